The reward video is put on screen the moment the SDK reports it loaded, even though the SDK reports separately when the video has actually finished caching. On a slow connection playback can start while the video is still streaming, and the user may see stalls. Integrators should be able to opt in, per ad object, to waiting until the video is cached before it is shown, with the loading overlay kept up meanwhile. Today's behaviour must stay the default. Failures and all playback events must still reach the callback as they do now.

Right now show builds the slot, calls loadRewardVideoAd, and inside onRewardVideoAdLoad binds the interaction listener and immediately calls showRewardVideoAd on the activity, or reports 4100 "activity is null" if the weakly held activity has gone. The listener's onRewardVideoCached method is empty, so the cache event the SDK delivers is simply ignored. There is no way for a caller to say "only start once the file is local".

The need follows from that empty method. The SDK splits loading into two stages: the ad material arrives (onRewardVideoAdLoad), and later the video itself is fully downloaded (onRewardVideoCached). Showing at the first stage is fast but means the player may start on a partially downloaded video. Some integrators will prefer a slightly longer overlay over a stuttering reward video, because a stall during a rewarded ad often ends with the user skipping or closing.

I want this as an opt-in switch on the ad object, off by default, so that every existing call path, including the factory that constructs this class with four arguments, behaves exactly as before. A setter, setShowWhenCached, is the least invasive way: the constructor signature stays, the RewardVideoAd interface stays, and the test that only checks the instance type is unaffected.

The show(callback, autoLoad) overload suggests another place for such a switch, since its boolean is currently unused. I do not want to reinterpret it: the name talks about loading, not about caching, and callers that pass false today get a load-and-show; giving false a new meaning would silently change what they get. A separate, explicitly named option is clearer.

Inside show I read the field once into a local final, waitForCache, just after building the slot. That way a caller flipping the setter while a load is in flight does not change how that particular load ends; the decision is made when the request goes out.

The state for one load lives on the anonymous RewardVideoAdListener itself: a pendingAd holding the loaded ad while we wait, and a cached flag recording that the cache event already came. Keeping it on the listener rather than on the controller means each call to show gets fresh state, and a second show on the same object cannot pick up an ad left pending by an earlier request.

I handle both possible orders of the two SDK events. Normally onRewardVideoAdLoad comes first: with waitForCache set and cached still false, the ad is bound to the listener and stored in pendingAd, and nothing is shown yet. When onRewardVideoCached arrives it sets cached, takes the pending ad, clears the field and shows it. If the cache event were to arrive first, cached is already true by the time the load arrives, so the load path shows at once instead of waiting for an event that will not come again. Clearing pendingAd before showing also guarantees the ad is shown at most once even if the cache callback fires twice.

bindListener still runs in onRewardVideoAdLoad, before any showRewardVideoAd call, in both modes. That keeps the promise in the comments that onAdShow and every later event reach the callback; in the waiting mode the listener is simply bound a little earlier relative to showing.

The show step itself, including the fresh getActivity check and the 4100 "activity is null" error, moves into a small private helper, showLoadedAd, used from both the load and the cache paths. The re-check matters even more now: with waiting, the gap between starting the request and showing grows, so the chance that the activity is gone by then is higher, and the same error as today is reported in that case.

onError now also drops any pendingAd before calling notifyError, so an error after a successful load cannot leave an ad that a later cache event would still show. In practice the SDK reports onError for load failures, so this is mostly defensive, but it keeps the listener state consistent with what the caller has been told.

The overlay shown by scheduleAutoClose stays up during the wait, because only onAdShow and notifyError dismiss it, and neither runs while the ad is pending. One edge case I accept: if the cache event never arrives, the ad is never shown; the auto-close scheduled in show probably takes the overlay down in that case, but this still needs to be checked against BaseAdController. That risk is why the option is off by default.

Two examples. With the default, a load followed by a cache event gives: onRewardVideoAdLoad binds the listener, waitForCache is false, showLoadedAd calls showRewardVideoAd; the later onRewardVideoCached finds pendingAd null and does nothing. That matches today. With setShowWhenCached(true), the same sequence gives: onRewardVideoAdLoad binds the listener and stores the ad without showing; onRewardVideoCached sets cached, shows the stored ad once; onAdShow then dismisses the overlay and counts the show for style 4 as before.

Besides the code, the file header and the class comment both say the ad is shown as soon as it loads; those sentences must mention the optional wait, otherwise they become false. The comment explaining why getActivity is read again moves with the check into the helper.

A test should pin down that, with the option on, showRewardVideoAd is not invoked at load time but exactly once after onRewardVideoCached; that the reversed order shows at load time; that an activity lost during the wait yields onError with 4100 and "activity is null"; and that with the option off the show happens at load and the cache event changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Requests one Pangle reward video for the slot's ad id and shows it as soon as it loads, passing
+ * Requests one Pangle reward video for the slot's ad id and shows it as soon as it loads, or, when
+ * setShowWhenCached was turned on, once the SDK reports its video as cached, passing
  * the SDK's playback events on to the caller's Callback and to the event reporter. show creates
  * the reporter, checks the SDK manager and the activity, covers the screen with the loading
  * overlay and then loads. bindListener is attached before showRewardVideoAd is called, so no
@@ -24,13 +25,26 @@
 import ran9.mxko7.nogwxijtbijqyv.tool.model.QfqEventReporter;
 
 /**
- * Pangle (csj) reward video: loaded and shown at once. A failure names this channel and the
+ * Pangle (csj) reward video: loaded and shown at once, or held until its video is cached if the
+ * caller asks for that. A failure names this channel and the
  * fallback channel, so the caller can ask once more.
  */
 public class CsjRewardVideoAd extends BaseAdController implements RewardVideoAd {
 
+    /** When set, a loaded ad is held until its video is cached and only then shown. */
+    private boolean showWhenCached;
+
     public CsjRewardVideoAd(QfqAdSlot slot, QfqAdInfo adInfo, String extra, Activity activity) {
         super(slot, adInfo, extra, activity, true);
+    }
+
+    /**
+     * Makes later show calls wait for onRewardVideoCached before the video is put on screen, so
+     * playback does not start while the video is still streaming. Off by default; the loading
+     * overlay stays up while waiting.
+     */
+    public void setShowWhenCached(boolean showWhenCached) {
+        this.showWhenCached = showWhenCached;
     }
 
     @Override
@@ -61,9 +75,16 @@
                 .setMediaExtra("media_extra")
                 .setOrientation(slot.getOrientation() == QfqAdSlot.VIDEO_ORIENTATION_HORIZONTAL ? 2 : 1)
                 .build();
+        // Read once so that a change of the option during loading does not affect this request.
+        final boolean waitForCache = showWhenCached;
         manager.createAdNative(getActivity()).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            // Held between onRewardVideoAdLoad and onRewardVideoCached while waiting for the cache.
+            private TTRewardVideoAd pendingAd;
+            private boolean cached;
+
             @Override
             public void onError(int code, String message) {
+                pendingAd = null;
                 notifyError(code, message, callback);
             }
 
@@ -72,19 +93,38 @@
                 // The listener is set before showing, so onAdShow and every later event reach the
                 // callback.
                 bindListener(ad, callback);
-                // Read again because the activity is weakly held and may be gone by the time
-                // loading ends.
-                if (getActivity() != null) {
-                    ad.showRewardVideoAd(getActivity());
-                } else {
-                    notifyError(4100, "activity is null", callback);
+                // When waiting for the cache, the ad is shown from onRewardVideoCached instead,
+                // unless the cache was already reported.
+                if (waitForCache && !cached) {
+                    pendingAd = ad;
+                    return;
                 }
+                showLoadedAd(ad, callback);
             }
 
             @Override
             public void onRewardVideoCached() {
+                cached = true;
+                if (pendingAd != null) {
+                    // Cleared first so the ad is shown at most once.
+                    TTRewardVideoAd ad = pendingAd;
+                    pendingAd = null;
+                    showLoadedAd(ad, callback);
+                }
             }
         });
+    }
+
+    /**
+     * Puts a loaded ad on screen. The activity is read again because it is weakly held and may be
+     * gone by the time loading or caching ends.
+     */
+    private void showLoadedAd(TTRewardVideoAd ad, Callback callback) {
+        if (getActivity() != null) {
+            ad.showRewardVideoAd(getActivity());
+        } else {
+            notifyError(4100, "activity is null", callback);
+        }
     }
 
     public final void bindListener(TTRewardVideoAd ad, final Callback callback) {
